While the dashboard toolbar fades in or out, every animation frame searches the view tree for the app bar several times over, and on fully transparent frames it also sets the elevation twice. This work runs on the main thread, typically while the list is still scrolling. Make each frame cheaper, keep the resulting background, elevation and outline the same, and do not hold on to a destroyed view.

The cost sits in toolbarValueAnimatorListener, which runs once per animated frame. After storing the animated alpha, it calls requireView().findViewById for R.id.appBar separately for every read and write. Whichever branch is taken, that makes five searches per frame: one for the background, one to set the elevation, one to read it back, and two more in the branches. The app bar cannot change between those calls, so four of the five are always wasted. Across frames of the same view, even the fifth only finds the same object again.

A local variable would reduce this to one search per frame, but a fade spans many frames and the user can trigger fades repeatedly. I prefer to keep the FrameLayout in a field, animatedAppBar, which is filled on the first frame that needs it. Filling it lazily inside the listener keeps the lookup next to its only user and needs no extra setup step. The price is that a fragment can outlive its view, so onDestroyView has to clear the field. It already cancels the animator and drops it there, so the reference can go right after that. A recreated view then gets a fresh lookup instead of having its fade painted onto the old app bar.

The elevation can also be handled more directly. Today the listener writes the scaled elevation, reads it back from the view, and writes elevatedToolbarElevation if the result is 0F. I can compute the scaled value first and branch on it, so each frame sets the elevation only once. With an animated alpha of 0, the present lines set the elevation to 0, clear outlineProvider, then set the full elevation. The new lines clear outlineProvider and set the full elevation directly, so the frame ends in the same state. With an alpha of 128, both versions set 128 / 255, about half, of elevatedToolbarElevation. Both then install toolbarOutlineProvider if none is set, or otherwise invalidate the outline. The only difference is five searches against none once the field is filled.

Two details need care. If the layout had no app bar, the safe calls today would do nothing, so the listener should return early in that case, but only after updating currentToolbarBackgroundAlpha, because the outline provider reads that field. I also do not want to skip frames whose alpha equals the previous one. The first frame of a fade can repeat the current alpha, and on a recreated view that frame may be the one that puts the background and outline into the right state.

A test should drive the listener with alpha 0, then a middle value, then 0 again, and check background, elevation and outlineProvider after each step. A second test should destroy and recreate the view, start another fade, and check that the new app bar is the one that changes. The second test matters most, because a stale reference is the one new risk that the field introduces.

@@ -88,27 +88,37 @@
      */
     private var currentToolbarBackgroundAlpha = 0
     /**
+     * App bar of the current view, looked up on the first animated frame and released in
+     * onDestroyView, so later frames do not search the view tree again.
+     */
+    private var animatedAppBar: FrameLayout? = null
+    /**
      * Each frame sets the background alpha and scales the elevation by the same fraction, e.g.
      * alpha 128 gives about half of elevatedToolbarElevation.
      */
     private val toolbarValueAnimatorListener = ValueAnimator.AnimatorUpdateListener {
         currentToolbarBackgroundAlpha = toolbarValueAnimator?.animatedValue as Int
 
-        requireView().findViewById<FrameLayout>(R.id.appBar)?.setBackgroundColor(
+        val appBar = animatedAppBar
+                ?: requireView().findViewById<FrameLayout>(R.id.appBar)?.also { view -> animatedAppBar = view }
+                ?: return@AnimatorUpdateListener
+        val scaledElevation = currentToolbarBackgroundAlpha / 255F * elevatedToolbarElevation
+
+        appBar.setBackgroundColor(
                 ColorUtils.setAlphaComponent(elevatedToolbarBackgroundColor,
                         currentToolbarBackgroundAlpha))
-        requireView().findViewById<FrameLayout>(R.id.appBar)?.elevation =
-                currentToolbarBackgroundAlpha / 255F * elevatedToolbarElevation
 
         // A flat app bar drops the custom outline and gets the full elevation back
-        if (requireView().findViewById<FrameLayout>(R.id.appBar)?.elevation == 0F) {
-            requireView().findViewById<FrameLayout>(R.id.appBar)!!.outlineProvider = null
-            requireView().findViewById<FrameLayout>(R.id.appBar)!!.elevation =
-                    elevatedToolbarElevation.toFloat()
-        } else if (requireView().findViewById<FrameLayout>(R.id.appBar)?.outlineProvider == null) {
-            requireView().findViewById<FrameLayout>(R.id.appBar)?.outlineProvider = toolbarOutlineProvider
+        if (scaledElevation == 0F) {
+            appBar.outlineProvider = null
+            appBar.elevation = elevatedToolbarElevation.toFloat()
         } else {
-            requireView().findViewById<FrameLayout>(R.id.appBar)?.invalidateOutline()
+            appBar.elevation = scaledElevation
+            if (appBar.outlineProvider == null) {
+                appBar.outlineProvider = toolbarOutlineProvider
+            } else {
+                appBar.invalidateOutline()
+            }
         }
     }
 
@@ -290,6 +300,8 @@
         // gone.
         toolbarValueAnimator?.cancel()
         toolbarValueAnimator = null
+        // A recreated view has its own app bar, which the next fade looks up again.
+        animatedAppBar = null
         super.onDestroyView()
     }
 
